When an invite fails with an error that is not filtered out, it waits for a retry, and only a retry ends that wait. The user has no way to say "never mind". The abandoned invite keeps waiting, and any later retry re-sends it. If the user gives up, edits the number and taps again, and that second attempt also fails, one retry sends two invites.

The screen needs a way to dismiss a failed invite without sending it again. Loading must stay down, the entered number must be kept, and later taps must behave normally.

Today a tap on the invite relay raises loading and reads the current number. It then calls inviteBySms inside a flatMap. When the completable errors with something InvalidPhoneNumberErrorFilter does not swallow, the doOnError lowers loading. Then onErrorResumeNext hands the throwable to OnErrorCompletableAction, whose apply returns retry.firstElement().ignoreElement() with a doAfterTerminate that pushes a new tap into invite. So a failed invite becomes an inner completable that stays alive inside the flatMap until the retry relay emits. That is the only thing that ever completes it.

The weakness follows from flatMap's concurrency. A waiting inner completable does not block new taps. Suppose the first invite fails and the user ignores the retry prompt, fixes the number and taps again, and the second invite fails too. Now two inner completables are each subscribed to retry.firstElement(). The doc on getRetryInput already says a retry reaches each failed invite that is waiting at that moment. One retry push therefore completes both, and each doAfterTerminate accepts a tap into invite. The user asked for one resend and gets two SMS calls, plus two analytics events and two loading toggles. The only ways to clear the first waiting invite today are to push a retry, which re-sends it, or to tear down the inviteState subscription.

What I want is a second way to end the wait. A dismissal should complete the waiting invite without feeding a tap back into invite. I will add a dismiss PublishRelay next to retry and expose it as a Consumer<Unit> through a getter, in the same way inviteInput is exposed as a Consumer. The retry getter hands out the relay itself; for the new input a Consumer is enough, because callers only push into it. OnErrorCompletableAction takes both relays. Its apply builds the existing retry branch unchanged, builds a dismiss branch from dismiss.firstElement().ignoreElement(), and returns retried.ambWith(dismissed).

I use amb and not a merge or a plain Completable.merge of two firstElement calls because exactly one of the two must decide the outcome. With ambWith, whichever relay emits first wins and the other source is disposed. Disposal matters for the retry branch. doAfterTerminate only runs after onComplete or onError, not on dispose. So when the dismissal wins, the retry branch's action that re-sends the tap never runs. When the retry wins, the dismiss subscription is dropped and the old behaviour is untouched. The completion travels downstream to the outer doOnComplete that lowers loading, and the doAfterTerminate then feeds the re-sent tap. The order of lowering loading and then raising it again is the same as today.

I considered other ways to stop the duplicate resend. I could switch the flatMap to switchMap so a new tap cancels a waiting failure. That would also cancel an in-flight successful send when the user double-taps, and it changes behaviour callers rely on now. I could also make a new tap implicitly dismiss older waits. That hides the decision from the UI, which already shows the error from errorEvent and owns the retry button. An explicit dismissal matches how retry is wired: the view pushes Unit into a relay when the user closes the error or chooses not to retry.

For the loading flag in the dismiss case, doOnError has already set it to false when the invite failed. The outer doOnComplete sets it to false again when the dismissal completes the inner source, which is harmless. The entered number is not touched on this path. reloadPhoneNumber only runs from handleInvite after a successful send, and the dismiss branch never reaches it. The flatMap keeps running, so later taps still go through the whole chain.

Edge cases follow from the relay being a PublishRelay and from the subscription happening inside apply. A dismissal pushed while no invite is waiting reaches no subscriber and is dropped, just like a stray retry. A dismissal pushed before a failure does not pre-cancel it, because firstElement subscribes only when apply runs. A dismissal pushed while several invites wait abandons all of them, mirroring the retry semantics, and I will say so in the getter's doc. An error that InvalidPhoneNumberErrorFilter accepts never reaches OnErrorCompletableAction. It completes inside inviteBySms, and dismiss plays no part there.

Take the double-failure example with the current lines. The first tap fails, loading becomes false and an error is published. A second tap with an edited number fails the same way. One push into getRetryInput then completes both waiting sources, and invite receives two taps. Both read the same current number and both call inviteBySmsUseCase. With the new lines, the view pushes into the dismiss input after the first failure. That waiting source completes, loading is set to false and no tap follows. After the second failure, one retry push completes only the second source, and invite receives exactly one tap.

A single failure followed by a retry behaves exactly as before. The retry branch wins the amb and completes, inviteState lowers loading, and doAfterTerminate accepts one tap, which raises loading again and re-sends the current number. Nothing changes for callers that never use the dismiss input. Its relay simply never emits, and an amb with a silent source behaves like the other source alone.

Several comments need fixing so they stay true. The header comment says failures wait for a retry that sends the invite again; it should mention the dismissal alternative. The comments around handled in the constructor say it waits for the retry relay and list when doOnComplete runs; both need the dismiss case. The class doc and apply comments of OnErrorCompletableAction describe only the retry. The constructor wiring gains one more PublishRelay, assigned to the dismiss field and to the Consumer-typed input field, alongside the other inputs.

A test should use a fake InviteBySmsUseCase that errors with a non-filtered throwable, subscribe to inviteState and push two taps. It should then push a dismiss followed by a retry and assert that the use case is invoked exactly two times: two originals and no resend. A second case should assert that after a lone dismissal the loading flag is false, the phoneNumber LiveData still holds the entered value, and a later retry causes no call. A third case should confirm that a retry alone still re-sends once, so the existing flow is pinned.

@@ -5,7 +5,8 @@
  * country code changes rewrite the stored PhoneNumber. An invite tap runs inviteState: it reads
  * the current number and calls the SMS use case. It then either resets the number or opens the map
  * screen as a new root, depending on the ReloadMode of the latest navigation arguments. Every
- * failure is published on errorEvent, and most then wait for a retry that sends the invite again.
+ * failure is published on errorEvent, and most then wait for a retry that sends the invite again
+ * or a dismissal that abandons it and keeps the entered number.
  * inviteState and phoneNumberScreenState do their work only while subscribed, and
  * navigationArgument is filled only through the latter.
  */
@@ -79,6 +80,12 @@
     private final Consumer<ScreenTransitionArgs> phoneNumberScreenInput;
     private final Consumer<Unit> inviteInput;
     private final Relay<Unit> retry;
+    /**
+     * PublishRelay like retry; a dismissal reaches each failed invite that is waiting at that
+     * moment and ends its wait without sending the invite again.
+     */
+    private final Relay<Unit> dismiss;
+    private final Consumer<Unit> dismissInput;
     /**
      * Last arguments seen through phoneNumberScreenState. It stays null until that stream has
      * delivered a value, yet the invite analytics and the contacts click handler read it.
@@ -130,11 +137,14 @@
         this.error = relay2;
         Relay<Unit> relay3 = PublishRelay.create();
         this.retry = relay3;
+        Relay<Unit> relay4 = PublishRelay.create();
+        this.dismiss = relay4;
         // The input fields point at the same relay objects, typed as Consumer so callers can push
         // into them but not subscribe.
         this.phoneNumberScreenInput = phoneNumberScreen;
         this.retryInput = retry;
         this.inviteInput = invite;
+        this.dismissInput = dismiss;
         this.errorEvent = error;
         MutableLiveData<PhoneNumber> liveData = new MutableLiveData<PhoneNumber>();
         // Seeds phoneNumber with the mapping of a contact built from EmptyStringKt.empty. This
@@ -182,13 +192,14 @@
                 ErrorHandler handler = InviteFlowViewModel.this.errorHandler;
                 Relay<TrackerError> errorRelay = InviteFlowViewModel.this.error;
                 Relay<Unit> retryRelay = InviteFlowViewModel.this.retry;
-                // Replaces a failed invite with a completable that waits for the retry relay.
-                // Without it the error would terminate inviteState through flatMap, and later taps
-                // would be ignored.
-                Completable handled = inviteCompletable.onErrorResumeNext(new OnErrorCompletableAction(retryRelay));
-                // Runs on success, on a filtered error, and when a waiting failed invite is
-                // resumed by a retry; in the last case the re-sent tap raises loading again right
-                // after.
+                Relay<Unit> dismissRelay = InviteFlowViewModel.this.dismiss;
+                // Replaces a failed invite with a completable that waits for the retry or the
+                // dismiss relay. Without it the error would terminate inviteState through flatMap,
+                // and later taps would be ignored.
+                Completable handled = inviteCompletable.onErrorResumeNext(new OnErrorCompletableAction(retryRelay, dismissRelay));
+                // Runs on success, on a filtered error, when a waiting failed invite is resumed by
+                // a retry, and when one is abandoned by a dismissal. After a retry the re-sent tap
+                // raises loading again right after; after a dismissal loading stays down.
                 return handled.doOnComplete(new Action() {
                     @Override
                     public final void run() {
@@ -245,6 +256,14 @@
      */
     public final Relay<Unit> getRetryInput() {
         return this.retry;
+    }
+
+    /**
+     * Abandons each failed invite that is waiting for a retry at that moment, without sending it
+     * again and without touching the entered number; one pushed while none waits is dropped.
+     */
+    public final Consumer<Unit> getDismissInput() {
+        return this.dismissInput;
     }
 
     /**
@@ -438,17 +457,22 @@
     }
 
     /**
-     * A failed invite waits for the user's retry, then sends the invite again with the number
-     * shown at that time.
+     * A failed invite waits for the user's retry or dismissal. A retry sends the invite again with
+     * the number shown at that time; a dismissal ends the wait and sends nothing.
      */
     private final class OnErrorCompletableAction implements Function<Throwable, CompletableSource> {
         /**
          * Same relay that getRetryInput exposes, held so a failed invite can wait on it.
          */
         private final Relay<Unit> retry;
-
-        OnErrorCompletableAction(Relay<Unit> retry) {
+        /**
+         * Same relay that getDismissInput feeds, held so a failed invite can be abandoned.
+         */
+        private final Relay<Unit> dismiss;
+
+        OnErrorCompletableAction(Relay<Unit> retry, Relay<Unit> dismiss) {
             this.retry = retry;
+            this.dismiss = dismiss;
         }
 
         /**
@@ -456,10 +480,10 @@
          */
         @Override
         public CompletableSource apply(Throwable throwable) {
-            // firstElement subscribes to the retry relay only now, so retries pushed before the
-            // failure are not counted. On the first retry this completes, inviteState lowers
-            // loading, and doAfterTerminate then feeds a new tap into invite.
-            return this.retry.firstElement().ignoreElement().doAfterTerminate(new Action() {
+            // firstElement subscribes to both relays only now, so retries and dismissals pushed
+            // before the failure are not counted. On the first retry this completes, inviteState
+            // lowers loading, and doAfterTerminate then feeds a new tap into invite.
+            Completable retried = this.retry.firstElement().ignoreElement().doAfterTerminate(new Action() {
                 @Override
                 public void run() {
                     // The re-sent tap goes through the whole inviteState chain again: loading,
@@ -467,6 +491,11 @@
                     InviteFlowViewModel.this.invite.accept(Unit.INSTANCE);
                 }
             });
+            // A dismissal completes without a new tap, so inviteState lowers loading and keeps
+            // accepting taps. ambWith disposes the losing branch, and doAfterTerminate does not run
+            // on disposal, so a dismissed invite is never sent again.
+            Completable dismissed = this.dismiss.firstElement().ignoreElement();
+            return retried.ambWith(dismissed);
         }
     }
 }
